Several branches of ActionInvoker.invoke() do avoidable work every time they run, even though they sit on busy paths: paging refreshes, scroll-request draining, state-counter releases and swipe releases.

The counter release writes to the shared atomic even when there is nothing to decrement. The paging branch copies the page into several throwaway lists before building the one it returns. The queue drain tests for emptiness twice on every pass. The swipe release reads the controller position up to twice.

These branches should do only the work their results need. Every result, side effect and exception must stay as it is today.

The action bundles many callbacks behind one switch. Some of them are fired from busy places: a state release, a paging refresh, draining of bring-into-view requests, and the release of a swipe gesture. The pointer gesture handler builds its action with kind 13, which falls through to the default branch, so that branch runs on every swipe release. I want each of these branches to stop doing work that has no effect on its outcome. Nothing observable should change.

Case 1 is the clearest case. The loop reads the counter, works out a target value, and then always calls compareAndSet. When bits 27-30 hold this object's id, the target is current - 1. When they hold another id, the target is current itself. In that second case the branch still issues an atomic compare-and-swap that stores the same value back. That is a write to a shared cache line for no reason. If another thread changes the counter in between, the CAS fails and the loop goes round again, only to reach the same no-op.

The better shape checks the id before the CAS. The loop reads current. If the bits do not hold the id, it returns unit at once. Otherwise it tries compareAndSet(current, current - 1) and retries on failure. This is equivalent because, on a mismatch, the old code's successful CAS left the counter unchanged anyway. The plain get is a valid moment at which the counter held a foreign id, so returning there is as correct as the redundant swap. Take a counter whose bits hold 3 and a stateObject.value of 5. Today that costs one get plus at least one CAS, and possibly retries. With the check it costs one get and returns with the counter untouched. If the bits hold 5, both versions end with the counter decremented by exactly one. Under contention the new loop still retries on a failed CAS. If the bits change to another id between attempts, it now stops on that read, where the old loop would have swapped the value with itself.

Case 10 builds its result out of several helper calls. When a chunk key exists and the page is not empty, it does four things. It takes the last item through ListUtils.lastOrNull. It produces a copy without the first item through ListUtils.dropFirst. It wraps the new Chunk in a singleton list. It concatenates that list with the copy through plusList. Then it concatenates the reference window with the result through plusList again. That is up to three intermediate lists, with the page items copied twice before the Page receives its list. The branch sits on the paging path, so this happens on every refresh.

I will build the final list once. I create an ArrayList sized for the reference window plus the page, add the window, and then take one of two paths. With a key and a non-empty page, I append the replacement Chunk and then pageItems.subList(1, pageSize), which is a view and copies nothing until addAll. Without them, I append the page items as they are. The last item is read by index after the emptiness check, which is what lastOrNull yields for a non-empty list. I considered keeping plusList and trimming only one step, but no helper here appends into an existing list. Keeping any of them leaves at least one full extra copy. Plain ArrayList and subList are the standard way to avoid that, and the file already works with raw List.

Here are some examples with a reference window of [w] and a key of 4. A page [a, b, c] where c.size is 10 gives [w, Chunk(10, null, 4), b, c] today, and gives the same with the single list. With a null key, both give [w, a, b, c]. An empty page gives [w] either way, and the key does not matter there.

A one-item page [a] with a key is the edge worth checking. The last item is a itself, and subList(1, 1) is empty. The result is [w, Chunk(a.size, null, 4)], which is what dropFirst followed by plusList gives. If the last item were null, reading .size would throw a NullPointerException in both versions. The order of calls that could have effects stays the same: pageFor runs before hasMore in both. The Page probably received an ArrayList from plusList before as well. It still gets a fresh list that is not shared with the fetcher.

In case 4, the drain loop breaks when size is zero and then immediately tests size == 0 a second time. That second test can never be true. It still puts a branch and a dead Checks.fail call on every pass of the loop. After it, size is decremented only so that it can be used as an index. I will drop the unreachable test and index the last entry directly with size - 1. The removal and continuation resume still read queue.items afresh and remove vector2.size - 1, as they do now.

I thought about going further in case 4 and holding one vector reference for the whole loop. I will not. Resuming a continuation may run other code synchronously, and I have no guarantee that queue.items is never reassigned. Re-reading the field costs almost nothing, and keeping it keeps the behaviour identical.

The default branch calls swipeableState.position() in the first comparison. If the value is not below -100, it calls it again for the second comparison. I will read the position into a local once and compare that value twice. Reading once also means both comparisons see the same value, which matches what the comments describe. A position of -150 still sets the optimistic state to TRUE and invokes the toggle with false. A position of 150 still only sets it to FALSE. A position of 50 changes neither. setPosition(0.0f) still runs afterwards in every case.

The only new dependency is java.util.ArrayList, which needs an import. Checks.fail, ItemPicker.singleton, ListUtils.lastOrNull and ListUtils.dropFirst will no longer be called from this file. They probably still have other users, and I leave them alone. No constructor changes. The kind numbers and the order in which objects are captured stay exactly as they are, so the callers that pass kinds 8, 12 and 13 keep compiling and behaving the same.

Some comments need updating to stay true. The case 1 comment should explain the early return on a foreign id. The case 10 comment keeps its example and gains a note that the joined list is built once. A short note in case 4 explains why the last entry is indexed directly.

Tests should pin down the behaviour that must not move. For case 1, a matching id decrements the counter by one, and a foreign id leaves it untouched. For case 10, the examples above: key with a three-item page, key with a one-item page, null key, and an empty page, each compared element by element along with the hasMore flag. For case 4, a queue whose top entry is not visible keeps that entry queued, and visible entries are resumed and removed. For the default branch, positions of -150, 150 and 50 should be exercised, checking the optimistic state, the toggle call and the reset to zero.

@@ -10,6 +10,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,10 +75,15 @@
                 AtomicInteger atomicInteger = (AtomicCounter) core.counter;
                 int id = stateObject.value;
                 int current;
-                // Atomically decrement the counter when bits 27-30 hold this object's id.
+                // Atomically decrement the counter when bits 27-30 hold this object's id. When
+                // they hold another id there is nothing to write, so the branch returns after the
+                // plain read instead of issuing a compareAndSet that stores the same value back.
                 do {
                     current = atomicInteger.get();
-                } while (!atomicInteger.compareAndSet(current, ((current >>> 27) & 15) == id ? current - 1 : current));
+                    if (((current >>> 27) & 15) != id) {
+                        return unit;
+                    }
+                } while (!atomicInteger.compareAndSet(current, current - 1));
                 return unit;
             case 2:
                 ViewportNode viewportNode = (ViewportNode) this.first;
@@ -118,12 +124,8 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        Checks.fail("MutableVector is empty.");
-                        return result;
-                    }
-                    size--;
-                    ScrollRequest next = (ScrollRequest) ((Entry) vector.content[size]).block.invoke();
+                    // size is known to be positive here, so the last entry is read directly.
+                    ScrollRequest next = (ScrollRequest) ((Entry) vector.content[size - 1]).block.invoke();
                     boolean visible;
                     if (next == null) {
                         visible = true;
@@ -235,18 +237,24 @@
                 Chunk chunk = (Chunk) ListUtils.firstOrNull(referenceWindow);
                 Integer chunkKey = chunk != null ? chunk.key : null;
                 List pageItems = fetcher.pageFor(chunkKey);
+                int pageSize = pageItems.size();
+                // The joined list is built once, sized for the reference window and the page, so
+                // no intermediate singleton, dropped-first or concatenated lists are created.
+                List joined = new ArrayList(referenceWindow.size() + pageSize);
+                joined.addAll(referenceWindow);
                 // When a chunk key exists and the page has items, the first page item is replaced
                 // by a chunk carrying the key and the size of the page's last chunk. For example,
                 // [a, b, c] with c.size 10 becomes [Chunk(10, null, key), b, c].
-                if (chunkKey != null && !pageItems.isEmpty()) {
-                    Chunk chunk2 = (Chunk) ListUtils.lastOrNull(pageItems);
-                    List list = ListUtils.dropFirst(pageItems);
+                if (chunkKey != null && pageSize != 0) {
+                    Chunk chunk2 = (Chunk) pageItems.get(pageSize - 1);
                     int chunkSize = chunk2.size;
-                    pageItems = ListUtils.plusList(ItemPicker.singleton(new Chunk(chunkSize, null, chunkKey)), list);
-                }
-                // Joins the reference window and the adjusted page items, and takes hasMore from
-                // the fetcher.
-                return new Page(ListUtils.plusList(referenceWindow, pageItems), fetcher.hasMore());
+                    joined.add(new Chunk(chunkSize, null, chunkKey));
+                    joined.addAll(pageItems.subList(1, pageSize));
+                } else {
+                    joined.addAll(pageItems);
+                }
+                // Takes hasMore from the fetcher after the page items have been joined.
+                return new Page(joined, fetcher.hasMore());
             case 11:
                 Status status = (Status) this.first;
                 MutableState released = (MutableState) this.second;
@@ -283,10 +291,12 @@
                 // A position of -150 enables the optimistic state and calls the toggle with false.
                 // A position of 150 only disables the optimistic state. A position of 50 changes
                 // neither.
-                if (swipeableState.position() < -100.0f) {
+                // The position is read once so both checks see the same value.
+                float position = swipeableState.position();
+                if (position < -100.0f) {
                     isOptimisticEnabled.setValue(Boolean.TRUE);
                     onToggleAction.invoke(Boolean.FALSE);
-                } else if (swipeableState.position() > 100.0f) {
+                } else if (position > 100.0f) {
                     isOptimisticEnabled.setValue(Boolean.FALSE);
                 }
                 // After the checks, the position always snaps back to zero.
